The plan-revision skill tells the agent that at least one of description, tool or args must be given and that empty values keep the original, but it checks neither. A call with nothing in it still goes to the synchronizer as a revision. Blank strings are forwarded as if they were real values. An argsJson of "null" silently becomes "no args". A step can even be pointed at the revision skill itself. The skill should check its input itself and return clear, specific failures, so that the synchronizer only sees real, well-formed changes.

Today `execute` reads `description` and `tool` through `SkillArgUtils.asString` and uses whatever comes back. `newArgs` comes either from a map under the undeclared `args` key or from parsing `argsJson` with `mapper.readValue(argsJson, Map.class)`. All three values then go straight to `PlanStepSynchronizer.reviseCurrentPlanStep`. The only blank check in the file is `!argsJson.isBlank()`, which keeps an empty JSON string from being parsed. Apart from a failed parse of `argsJson`, nothing else is checked before the synchronizer runs.

That leaves several gaps against what the skill promises in `getDescription` and in its parameter texts. The description says "至少提供三者之一", yet a call with no arguments at all gives null, null, null to the synchronizer. The parameter texts say "留空保持原值", yet a description of "   " is not filtered anywhere in this file. It probably reaches the synchronizer as a literal blank description. `readValue` into a raw `Map` also has an awkward edge: the JSON text `null` parses fine and yields a null map. So a call of `{"argsJson":"null"}` quietly behaves as if no args were given. Non-object JSON such as `[1]` fails with a Jackson type-mismatch message, which tells the model little about what it should have sent. Finally, nothing stops the agent from setting `tool` to this skill's own `NAME`. That would turn a plan step into a call that does nothing but revise the plan again.

I handle all of this inside the skill and do not rely on the synchronizer. The synchronizer is shared code and probably serves other callers with their own rules. Its reply also comes back only as a generic `error` string, so it cannot name the offending field in terms of this skill's parameters. The skill knows its own parameter names, so it is the right place to say "argsJson must be an object" or "give at least one of the three".

For blank values I add a small private `blankToNull` helper and apply it to `description`, `tool` and the raw `argsJson` string. This matches the "留空保持原值" wording: a blank value now simply counts as not provided. Non-blank values are not trimmed, because a description with meaningful leading text should not be changed by the skill. Because `argsJson` now goes through the same helper, the old `!argsJson.isBlank()` test becomes a plain null check.

For `argsJson` I parse with `readTree` first and require `node.isObject()`. Only then do I convert it with `convertValue` into a `LinkedHashMap<String, Object>` through a `TypeReference`, which needs two new Jackson imports. Splitting the steps keeps "this is not valid JSON" apart from "this is JSON but not an object". The first keeps its existing text, "argsJson 解析失败: " plus the exception message. The second gets its own message, with the same `{"table":"t1"}` example the parameter text uses. The null check on the node covers Jackson versions that may return null from `readTree`. Parsing into a typed map also drops the unchecked raw-`Map` assignment. The map-valued `args` branch and its precedence over `argsJson` stay exactly as they are.

The "nothing to change" check goes after both ways of building `newArgs` and before the synchronizer call. It fails when `description`, `tool` and `newArgs` are all null. An empty map from `args` or from `argsJson` "{}" is still a non-null value and still counts. Setting a step's arguments to nothing is a legitimate change for a tool that takes no parameters. The self-reference check on `tool` runs right after `tool` is normalized, so it happens before any JSON work.

Here are two inputs under both versions. With `{"argsJson":"[1]"}`, the present code fails with "argsJson 解析失败: " followed by Jackson's mismatch text. The new code fails with "argsJson 必须是 JSON 对象，例如 {"table":"t1"}". With `{"description":"  ", "argsJson":"null"}`, the present code probably sends a blank description and null args to the synchronizer. The new code treats the description as absent and rejects `null` as a non-object. It returns the object message without calling the synchronizer. A call `{}` now fails with "至少需要提供 description、tool、argsJson 之一" instead of reaching the synchronizer.

Callers will notice these changes. Empty calls, non-object `argsJson` and a `tool` equal to `reviseCurrentPlan` now fail early with new messages. Blank `description` and `tool` are treated as missing. `argsJson` values that are JSON arrays or scalars get the object message instead of the parse message. The success path is unchanged: a valid object still becomes an ordered map, and the result mapping after the synchronizer call stays as it is. The registrar only constructs the skill, so it is unaffected. I also update the model-facing texts so they state the new rules up front: the tool description gets the added constraints, and the `argsJson` parameter says it must be a JSON object. The file header and the class Javadoc now mention the validation. The parse comment inside `execute` described the old throwing behaviour, so I rewrite it.

Tests should cover these cases. An empty argument map and a map with only blank strings both give the "at least one" failure, and the synchronizer is never reached. A `tool` of `reviseCurrentPlan` is rejected. `argsJson` values of `[1]`, `"x"`, `null` and `3` each give the object message. Malformed JSON such as `{` still gives the "解析失败" prefix. `{"b":1,"a":2}` reaches the synchronizer as a map with keys in that order. `args` given as a map still wins over a conflicting `argsJson`, and an empty-map `args` on its own is accepted as a real change.

@@ -1,11 +1,15 @@
 /*
  * Lets the agent change the pending plan step's description, tool or arguments. It normalizes the
- * call arguments and hands them to PlanStepSynchronizer.reviseCurrentPlanStep, which performs the
- * update. The returned map decides the outcome: a true success key gives a success result carrying
+ * call arguments, rejects calls that change nothing, carry a non-object argsJson or point the step
+ * at this skill itself, and hands the rest to PlanStepSynchronizer.reviseCurrentPlanStep, which
+ * performs the update. Blank description, tool or argsJson values count as not provided. The
+ * returned map decides the outcome: a true success key gives a success result carrying
  * the whole map, and anything else gives a failure with its error text.
  */
 package com.mivelor.server.agent.skills.builtin;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivelor.server.agent.core.AgentContext;
 import com.mivelor.server.agent.core.plan.PlanStepSynchronizer;
@@ -22,6 +26,9 @@
  *
  * <p>参数只说明改什么、改成什么；具体的同步由
  * {@link PlanStepSynchronizer#reviseCurrentPlanStep} 统一执行。
+ *
+ * <p>空白的 description / tool / argsJson 视为未提供；三者都未提供、argsJson 不是 JSON 对象、
+ * 或把工具改成本工具自身时直接失败，不会调用同步器。
  */
 public class ReviseCurrentPlanSkill implements Skill {
 
@@ -36,7 +43,7 @@
     public String getDescription() {
         return "修订当前待执行的计划步骤，可调整 description / tool / args。" +
                "适用场景：执行前发现步骤描述不准确、工具选错、参数需要按新信息更新。" +
-               "至少提供三者之一。";
+               "至少提供三者之一（空白值视为未提供）；argsJson 必须是 JSON 对象；tool 不能是本工具自身。";
     }
 
     @Override
@@ -44,14 +51,18 @@
         return new SkillParameter[]{
                 SkillParameter.string("description", "新的步骤描述（留空保持原值）", false),
                 SkillParameter.string("tool", "新的工具名称（留空保持原值）", false),
-                SkillParameter.string("argsJson", "新的参数 JSON（如 {\"table\":\"t1\"}），留空保持原值", false)
+                SkillParameter.string("argsJson", "新的参数 JSON 对象（如 {\"table\":\"t1\"}），留空保持原值", false)
         };
     }
 
     @Override
     public SkillResult execute(Map<String, Object> args, AgentContext context) {
-        String description = SkillArgUtils.asString(args != null ? args.get("description") : null, null);
-        String tool = SkillArgUtils.asString(args != null ? args.get("tool") : null, null);
+        String description = blankToNull(SkillArgUtils.asString(args != null ? args.get("description") : null, null));
+        String tool = blankToNull(SkillArgUtils.asString(args != null ? args.get("tool") : null, null));
+        // A step that calls this skill would only revise the plan again when executed.
+        if (NAME.equals(tool)) {
+            return SkillResult.failure("tool 不能是 " + NAME + " 本身");
+        }
         // Stays null when no arguments are supplied and is passed to the synchronizer as null.
         Map<String, Object> newArgs = null;
         Object argsField = args != null ? args.get("args") : null;
@@ -65,17 +76,27 @@
             }
         } else {
             // 兼容字符串形式的 argsJson 字段
-            String argsJson = SkillArgUtils.asString(args != null ? args.get("argsJson") : null, null);
-            if (argsJson != null && !argsJson.isBlank()) {
+            String argsJson = blankToNull(SkillArgUtils.asString(args != null ? args.get("argsJson") : null, null));
+            if (argsJson != null) {
+                ObjectMapper mapper = new ObjectMapper();
+                JsonNode node;
                 try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    // Parses into a raw Map; malformed JSON or a non-object value such as [1]
-                    // throws, which turns into a failure before the synchronizer is called.
-                    newArgs = mapper.readValue(argsJson, Map.class);
+                    node = mapper.readTree(argsJson);
                 } catch (Exception e) {
                     return SkillResult.failure("argsJson 解析失败: " + e.getMessage());
                 }
+                // Only a JSON object can stand for step arguments; arrays, scalars and a literal
+                // null are rejected here instead of reaching the synchronizer.
+                if (node == null || !node.isObject()) {
+                    return SkillResult.failure("argsJson 必须是 JSON 对象，例如 {\"table\":\"t1\"}");
+                }
+                newArgs = mapper.convertValue(node, new TypeReference<LinkedHashMap<String, Object>>() {});
             }
+        }
+
+        // Nothing to change: fail here rather than asking the synchronizer for an empty revision.
+        if (description == null && tool == null && newArgs == null) {
+            return SkillResult.failure("至少需要提供 description、tool、argsJson 之一");
         }
 
         Map<String, Object> result = PlanStepSynchronizer.reviseCurrentPlanStep(context, description, tool, newArgs, null);
@@ -88,4 +109,9 @@
         }
         return SkillResult.success(String.valueOf(result.getOrDefault("message", "步骤已修订")), result);
     }
+
+    /** 空白字符串视为未提供。 */
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 }
